The splash screen's pulse is not tied to the activity's lifecycle. If the device is rotated, the old pulse keeps running and opens MainActivity from the destroyed instance. The new instance starts counting from zero, so MainActivity can open twice. If the user switches away, the pulse still finishes and opens MainActivity in the background. The user also always has to wait about eight seconds, with no way to skip.

The wanted behaviour:
- MainActivity opens exactly once.
- The pulse stops while the splash is not visible and picks up again when it returns.
- Finished cycles survive recreation.
- A tap skips the wait once storage access is granted.

Today `setAlphaAnimation` builds a local `AnimatorSet` from two 2000 ms alpha animators, so one cycle takes 4 s. It attaches an anonymous listener. In `onAnimationEnd`, the listener restarts the set while `count < 1`, increments `count`, and at `count == 2` starts MainActivity, calls `finish()` and applies the transition. The set lives only in that method and the listener. Nothing in the activity can reach it to stop it, and nothing checks whether the activity is still in a state where it should hand over.

That is the root of several visible faults.

On a configuration change the activity is destroyed and `onCreate` runs again. Since `isStorageGranted` is true by then, a fresh pulse starts with `count` back at 0. Nothing cancels the old set, so it keeps animating the old `llPS`. At its second end it runs `startActivity` and `finish()` on the dead instance.

Take a rotation at 5 s. The old pulse finishes its second cycle at 8 s and opens MainActivity. The new instance started at 5 s with `count` 0 and opens MainActivity again at 13 s. So there are two MainActivity launches and a splash that appears to restart.

The same missing cancellation means that pressing Home during the splash does not stop the timer. Roughly 8 s after the pulse began, the splash launches MainActivity while the user is elsewhere.

The wait itself is fixed. There is no click handling anywhere, so the user cannot get past the splash early even though nothing is loading behind it.

I want one method that performs the handover, guarded so it can run only once. Both the pulse and a tap then go through the same door. It sets a `handedOver` flag first, cancels the current pulse if there is one, and then does exactly what the listener does today: start MainActivity, `finish()`, and call `overridePendingTransition` with the same two animations. The listener's `count == 2` branch calls that method instead of repeating the four lines. Everything else in the listener keeps its order: the restart check on `count < 1`, then the increment, then the `Log.e` line.

To cancel the pulse from outside, the set has to be reachable, so I keep it in a field assigned right where it is created. I keep the local `final mAnimationSet` because the listener restarts it by that name.

There is a subtlety with `AnimatorSet.cancel()`: it reports `onAnimationCancel` and then `onAnimationEnd` to the listeners. With the present listener, a cancel would count as a finished cycle and could even trigger the handover. So the listener gets its own `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` returns at once when that flag or `handedOver` is set.

The handover cancels the set from inside its own end callback, which can re-enter the listener. That guard also covers the re-entry, because `handedOver` is already true by then and `count` is not bumped twice. Each call to `setAlphaAnimation` creates a fresh listener and set, so a stale cancelled flag never leaks into a new pulse.

For leaving and returning, I considered pausing with `AnimatorSet.pause()`. It carries a higher API requirement than the rest of the file leans on, and it would not help with recreation anyway. Instead, `onStop` cancels a started pulse and remembers that it did so. `onStart` builds a new pulse when that flag is set and nothing has been handed over.

Because cancelled cycles do not increment `count`, only fully finished cycles count. A user who leaves after one cycle and comes back sees one more cycle before MainActivity opens. The restarted fade begins from full opacity, which also resets whatever partial alpha the cancelled animator left on `llPS`. `onStart` also runs on the very first launch, but the flag is false then, so it does not double-start the pulse that `onCreate` or the permission result starts.

For recreation, `onSaveInstanceState` stores `count`, and `onCreate` reads it back when a bundle is present. It defaults to 0, as the field does.

The old instance's `onStop` cancels its pulse during rotation, so only the new instance can hand over. Whether the platform calls `onSaveInstanceState` before or after `onStop` does not matter: cancelling never changes `count`.

Back to rotation at 5 s. The first cycle finished at 4 s, so `count` is 1 and is saved. The second cycle is cancelled without counting. In the new instance, the first cycle end sees `count < 1` false, so it does not restart. `count` becomes 2 and the handover runs once, about 9 s after launch. If rotation happens at 2 s instead, `count` is 0, the new instance runs two full cycles, and only one MainActivity opens.

The tap handler goes on the window's content view, `android.R.id.content`. `llPS` and `backImageSplash` have no click listeners, so touches fall through to it. It only acts when the pulse field is non-null. That is true only after `setAlphaAnimation` has run, which in turn happens only when storage is already granted or `onRequestPermissionsResult` saw both permissions granted.

A tap while the permission dialog is up, or after a denial, does nothing. Skipping therefore never bypasses the permission gate. The denial path that calls `finish()` is untouched.

Take a tap at 1 s. Today it does nothing and MainActivity opens at 8 s. After the change, it opens MainActivity at 1 s and cancels the pulse. The cancel's end callback returns early, and no second launch follows.

The header comment says the listener and `count` together decide the handover, and the field doc says `count` reaches 2 at the handover. Both become inaccurate once taps, stopping and recreation play a part, so I am rewording them. The permission logic, the request code, the order of read then write in the request, and the ignored `onActivityResult` all stay as they are.

Robolectric tests should pin this down:
- Granting both permissions and letting the animators run still starts MainActivity exactly once. The existing granted/granted case already covers this.
- Read granted with write denied still finishes without a next activity.
- A click on the content view before any permission result starts nothing.
- After granting, a click starts MainActivity once.
- Stopping the controller mid-pulse and advancing time starts nothing.
- Recreating with a saved `count` of 1 opens MainActivity after a single cycle.

@@ -3,8 +3,10 @@
  * and then opens MainActivity. Storage access comes first: when PermissionUtils reports it
  * granted, the pulse starts at once; otherwise read and write permission are requested, and
  * onRequestPermissionsResult starts the pulse only if both are granted and closes the splash
- * otherwise. The animation listener and the count field together decide when the pulse stops and
- * MainActivity opens.
+ * otherwise. The pulse opens MainActivity after its second cycle, and a tap anywhere on the
+ * splash opens it at once once the pulse has started; either way MainActivity opens only once.
+ * The pulse is cancelled while the splash is stopped and picks up again on return, and the count
+ * of finished cycles survives recreation of the activity.
  */
 package com.dorrevo.activity;
 
@@ -35,9 +37,25 @@
 
     /**
      * Number of finished pulse cycles, updated by the animation listener; it reaches 2 when the
-     * splash hands over to MainActivity.
+     * pulse hands over to MainActivity, unless a tap has handed over earlier.
      */
     int count=0;
+    /**
+     * Key under which count is kept across recreation of the activity.
+     */
+    private static final String STATE_COUNT = "splash_count";
+    /**
+     * The running pulse, or null before the pulse has been started.
+     */
+    private AnimatorSet pulseSet;
+    /**
+     * Set once MainActivity has been started, so that neither the pulse nor a tap starts it again.
+     */
+    private boolean handedOver = false;
+    /**
+     * Set when onStop cancels a running pulse, so that onStart knows to start it again.
+     */
+    private boolean resumePulse = false;
     /**
      * Request code that links the permission request in askForPermission to its result.
      */
@@ -56,6 +74,21 @@
 
         backImageSplash = findViewById(R.id.backImageSplash);
         llPS = findViewById(R.id.llPS);
+
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
+
+        // A tap anywhere on the splash skips the rest of the pulse, but only once the pulse is
+        // running, which means storage access has been granted.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pulseSet != null) {
+                    openMainActivity();
+                }
+            }
+        });
 
         try {
                 // If decoding or blurring the icon fails, the error is only logged and the splash
@@ -84,12 +117,30 @@
         Animation2.setDuration(2000);
 
         final AnimatorSet mAnimationSet = new AnimatorSet();
+        pulseSet = mAnimationSet;
         mAnimationSet.play(Animation2).after(Animation1);
         mAnimationSet.addListener(new AnimatorListenerAdapter() {
+
+            /**
+             * Set when the pulse is cancelled, because a cancelled set still reports its end.
+             */
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+
+                // A cancelled cycle does not count, and nothing happens once MainActivity has
+                // been opened.
+                if (cancelled || handedOver) {
+                    return;
+                }
 
                 // The set restarts after the first cycle only. At the end of the second cycle,
                 // about 8 s in, MainActivity opens and the pulse stops.
@@ -99,15 +150,56 @@
                 count++;
                 Log.e("Splash", " Count: "+ count);
                 if (count == 2) {
-                    Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+                    openMainActivity();
                 }
 
             }
         });
         mAnimationSet.start();
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, at most once whether the pulse or a tap asks.
+     */
+    private void openMainActivity() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        if (pulseSet != null) {
+            pulseSet.cancel();
+        }
+        Intent i = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(i);
+        finish();
+        overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the pulse up again after onStop cancelled it; finished cycles in count still
+        // stand, so the handover keeps its place.
+        if (resumePulse && !handedOver) {
+            resumePulse = false;
+            setAlphaAnimation(llPS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped splash must not open MainActivity behind the user's back.
+        if (pulseSet != null && pulseSet.isStarted() && !handedOver) {
+            resumePulse = true;
+            pulseSet.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     private void askForPermission() {
